After a block is confirmed, the host gets the user's id and name, but that user's row stays fully active in the block list. Its block button can open the same confirmation again while the first request is still running, so the host may receive a duplicate. Let the host tell the adapter, by user id, that a block request has started or ended. Meanwhile that user's block button should be dimmed, disabled and open no dialog, including after scrolling away and back. Rows on screen should update at once. A host that reports nothing should see no difference.

The host learns about a confirmed block through onBlockRequested(id, name), and BlockListActivity implements that interface. The conversation stops there. The adapter offers the listener property for news going out, but nothing for news coming back, so it cannot know that a request for a certain user is under way. In bindItem the btnBlock click handler builds a DialogHelper on every click it receives, without asking whether that user has already been dealt with.

Take a row for Ann Lee with id 42. The user confirms, and the host is called with 42 and "Ann Lee" and probably starts a network call. Until the host changes the list, the button on that row looks the same as before, and another tap opens a second dialog for id 42. The debounced click listener presumably only absorbs taps in quick succession, so it is no help against a tap a few seconds later while the request is slow.

The adapter could mark the row itself as soon as the choice is confirmed, but it is the wrong party to decide. It does not know when a request ends or whether it failed, so it could never safely enable the button again. The host knows both moments and already holds the id. I therefore add one method, setBlockPending(id, pending), which the host calls with true when it starts a request and with false when the request fails or the user may be blocked again. The id is the right key because it is what onBlockRequested hands out.

The state has to live in the adapter and not in the row views, because rows are recycled. I keep the ids in a set named pendingBlockIds, and each bind derives the button state from it. A holder that showed id 42 as pending and is then bound to id 57 must get an enabled button with alpha 1f back. For that reason showBlockState always writes both isEnabled and alpha, for the pending and the normal case alike. When id 42 scrolls back into view, its bind finds 42 in the set and disables the button again.

Rows already on screen have to change without waiting for a bind. The usual answer is to notify the adapter about a changed position, but the host speaks in ids, and how BaseListAdapter maps items to positions is something I would have to check first. A full refresh would rebind every row, including the loadPhotoDefault call, just to change one button. Instead each holder remembers the id it was last bound to in boundUserId, and the adapter goes through its known holders and updates only those with the matching id.

That collection of holders should not keep discarded rows alive, so boundHolders is a set backed by a WeakHashMap. BlockViewHolder declares no equality of its own and the RecyclerView base class uses identity, so each holder counts as its own entry. A holder waiting in the recycler pool may also be touched if its last id matches. This is harmless, because its next bind sets the id and the button state afresh.

Disabling the button should be enough to stop clicks, but I also check the set at the top of the click handler. setOnDebouncedClickListener is defined elsewhere, and some debounce helpers switch isEnabled off and on again after a delay. Whether this one does still has to be checked. With the check in the handler, no dialog opens for a pending id even if something else enables the button in the meantime. The lambda reads the set at click time, so a change made after the bind counts.

For the example, setBlockPending(42, true) adds 42 to the set, and the button on Ann Lee's row becomes disabled with alpha 0.5f at once. A second identical call finds the id already there and returns early. setBlockPending(42, false) removes it, and the button returns to enabled and 1f. If the host never calls the method, the set stays empty, every bind writes enabled and 1f, and a click goes on to the dialog as it does now.

Two edge cases deserve a thought. A row without a user is bound with id 0, so marking id 0 would affect all such rows together; they already share that id today, and I see no reason to treat them specially. An id also stays pending until the host clears it, even if the user leaves the list. A host that may show the same user again later has to pass false, and the KDoc says so. Because the method touches views, it belongs on the main thread, which the KDoc also states.

A test should bind a holder for id 42, mark 42 as pending and expect a disabled button at alpha 0.5f without a new bind. It should then rebind the same holder to id 57 and expect the normal state, bind 42 again and expect the disabled one, and finally clear 42 and expect the button back. One more case should mark an id before its first bind. BlockListActivity compiles as it is, but it gains nothing until it calls the method around its request, which is a separate step.

@@ -20,6 +20,8 @@
 import com.google.android.material.button.MaterialButton
 import com.peldalix.normezo.entity.http.response.social.suggestions.SuggestedUser
 import com.normezo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter for users that can be blocked.
@@ -31,6 +33,8 @@
  * 3. clear and hide user location on view.
  *
  * 4. show alert dialog to confirm if user really want to block this user or not.
+ *
+ * 5. disable the block button of a user while the host reports a running block request.
  *
  */
 class BlockListAdapter(
@@ -48,6 +52,39 @@
         fun onBlockRequested(id: Int, name: String)
     }
 
+    private companion object {
+        /** Opacity of the block button while a block request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /** Ids of the users whose block request is running, as reported by the host. */
+    private val pendingBlockIds = HashSet<Int>()
+
+    /** Holders bound so far, held weakly so that discarded rows are not kept alive. */
+    private val boundHolders: MutableSet<BlockViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BlockViewHolder, Boolean>())
+
+    /**
+     * Tells the adapter that a block request for the user with this id has started or ended.
+     *
+     * While it is pending, the user's block button is dimmed and opens no dialog. Rows on screen
+     * change at once, other rows when they are bound. The id stays pending until the host passes
+     * false, even if the user leaves the list. Call this on the main thread.
+     */
+    fun setBlockPending(id: Int, pending: Boolean) {
+        val changed = if (pending) pendingBlockIds.add(id) else pendingBlockIds.remove(id)
+        if (!changed) return
+        boundHolders.filter { it.boundUserId == id }.forEach { showBlockState(it) }
+    }
+
+    /** Sets both button states explicitly, since a recycled row may come from a pending user. */
+    private fun showBlockState(holder: BlockViewHolder) {
+        val pending = holder.boundUserId in pendingBlockIds
+        val button = holder.findCachedView<MaterialButton>(R.id.btnBlock)!!
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_block, parent, false)
         return BlockViewHolder(view)
@@ -58,6 +95,8 @@
         val thisHolder = holder as BlockViewHolder
         // A null item still binds: the id falls back to 0 and the photo url to an empty string.
         val id = user?.id ?: 0
+        thisHolder.boundUserId = id
+        boundHolders.add(thisHolder)
         val name = "${user?.firstName} ${user?.lastName}"
         val photo = user?.displayPhoto?.url ?: ""
         thisHolder.findCachedView<TextView>(R.id.tvName)!!.text = name
@@ -66,9 +105,13 @@
         thisHolder.findCachedView<TextView>(R.id.tvLocation)!!.text = ""
         thisHolder.findCachedView<TextView>(R.id.tvLocation)!!.visibility = View.GONE
         ImageLoader.loadPhotoDefault(mContext, photo, thisHolder.findCachedView<ImageView>(R.id.ivPhoto)!!)
+        showBlockState(thisHolder)
         // The lambda captures the name and id from this bind, so the dialog refers to the row's
         // current user.
         thisHolder.findCachedView<MaterialButton>(R.id.btnBlock)!!.setOnDebouncedClickListener {
+            // Checked at click time, so a pending user gets no dialog even if the button was
+            // enabled again by something else.
+            if (id in pendingBlockIds) return@setOnDebouncedClickListener
             val dlg = DialogHelper(mContext)
             dlg.listener = BlockConfirmListener(this)
             val view = dlg.inflater.inflate(R.layout.dialog_block, null)
@@ -86,6 +129,9 @@
     class BlockViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val viewCache = LinkedHashMap<Int, View>()
 
+        /** Id of the user this holder was last bound to; 0 for a row without a user. */
+        var boundUserId = 0
+
         /** Looks up a view inside the item once and keeps it for later binds. */
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findCachedView(id: Int): T? {
